The all-arguments constructor of the gold-certificate insurance entity assigns all 37 fields directly, repeating what the setters already do. Its own comment points out that it skips the overridden createDate setter. Any rule later added to a setter, such as trimming a code or normalising a value, would quietly not apply to objects built through this constructor. The constructor should store each argument the same way the setters do, so the entity has one write path. Every value and default that callers get today must stay the same.

The entity is a plain bean with two constructors. The no-argument one calls super(). The all-arguments one takes every declared field in declaration order and writes each one with a direct this.field = field assignment. It carries a comment saying that createDate is written directly "instead of going through the overridden setter". So the class knowingly keeps two independent ways of storing the same data: the setters, and a block of 37 raw assignments that mirror them.

That duplication is the awkward part. Today each setter is just an assignment, so both paths happen to agree. But the class documents rules around many of these fields. The review codes are two characters with a leading zero, the advice and assessment codes are text, and uploadType must name a declared non-static field. If a maintainer ever adds normalisation or a check to one of those setters, objects built with the big constructor bypass it without any warning. The constructor is the one place where the bypass is easy to miss, because nothing in a setter points back to it.

createDate makes this sharper. setCreateDate overrides the DataEntity accessor on purpose, so that writes made through the superclass type land in the field declared here. The constructor does not call that override and assigns the local field itself. Today the result is the same. Still, the one accessor that was deliberately redirected is also the one the constructor deliberately skips. That is the opposite of what a reader would expect, and it had to be explained in a comment.

The fix is to have the constructor store each argument through its setter, in the same declaration order, and drop the comment that justified the bypass. Then there is a single write path: whatever a setter does, the constructor does too. Order does not matter for correctness, because none of the setters reads another field. Keeping declaration order still makes it easy to check the call list against the parameter list line by line.

I also want the constructor to start with this() rather than relying on the implicit super(). The no-argument constructor already calls super() explicitly. Chaining to it means both constructors share one initialisation path, so anything later added to the no-argument constructor also applies to fully populated objects. Behaviour does not change: the implicit call and the chained call both end in the DataEntity no-argument constructor.

I considered the other fix the code hints at, which is removing the constructor altogether because most code builds the entity with new DogChipInsurance() and then setters. The insurance order service does exactly that, filling dnaParentsCompareId, birthCode, price, reviewState, createDate and a few more one by one. But the constructor is public, and other code or tests may still call it positionally, so removing it would be a breaking change. I keep its signature exactly as it is.

I also considered making the setters final, so that calling them from a constructor cannot reach a subclass override before the subclass is initialised. That would help in theory. But it changes the class's public contract for any subclass that might exist, and it is a separate decision from removing the duplication. The class is not final today, and I leave that alone. The general risk of calling overridable methods from a constructor is real but small here: the only override involved is setCreateDate, and it lives in this same class.

Callers should see nothing different. The constructor still takes the same 37 parameters in the same order with the same types, and each getter still returns the argument passed for its field. Take a call with birthCode "BC123", reviewState "01", applySource 1, createDate set to some date d, and uploadType "birthCode". Today getBirthCode() gives "BC123", getReviewState() gives "01", getApplySource() gives 1, getCreateDate() gives d, and getUploadType() gives "birthCode". After the change the same call gives exactly those values, because each setter stores its argument in the same field the old assignment wrote.

Null arguments behave the same as well. If applySource and goldCertifiedState are passed as null, the Integer setters store null, so getApplySource() still returns null rather than 0. Any caller that unboxes it still gets the NullPointerException the setter's comment warns about. The constructor adds no defaulting, and it must not, because null is documented as "unset".

createDate is the one case worth spelling out. Under the current lines, passing d makes getCreateDate() return d, because the local field is assigned directly. Under the new lines, setCreateDate(d) runs the override in this class, which also writes the local field, so getCreateDate() still returns d. The superclass field that the override was written to avoid is not touched on either path. The upload check still sees createDate as a field declared in this class, because the field declaration stays as it is.

Two comments need updating so they do not become false. The constructor's Javadoc says it "assigns the fields positionally". It should now say that each argument goes through its matching setter, and it should keep its warning that swapping two arguments of the same type still compiles and stores values in the wrong fields. That hazard is unchanged. The Javadoc on setCreateDate should gain a sentence saying the full constructor also stores its createDate argument through this setter, because that is now part of why the override matters.

I expect every setter other than setCreateDate to be a one-line assignment today. That is worth confirming while making the change, because the claim that results are identical depends on it. If any setter turns out to do more, the new constructor applies that rule where the old one skipped it. That would be the intended effect, but it should be a known effect rather than a surprise.

A test should build an instance with distinct values for all 37 parameters, including two different dates for createDate and beginCreateDate and non-null Integers for both Integer fields. It should then assert that every getter returns its own argument. That pins the call order and catches a setter wired to the wrong parameter, which the compiler cannot catch here because most parameters share a type. A second case should pass null for every argument and check that every getter returns null. That confirms the constructor still invents no defaults now that it goes through the setters.

@@ -249,6 +249,7 @@
 	/**
 	 * Overrides the inherited accessor, so calls made through the DataEntity type also read and
 	 * write the createDate declared in this class rather than any same-named superclass field.
+	 * The full constructor also stores its createDate argument through this setter.
 	 */
 	@Override
 	public void setCreateDate(Date createDate) {
@@ -441,48 +442,49 @@
 	}
 
 	/**
-	 * Assigns the fields positionally, in declaration order. Since most parameters are String or
-	 * Date, swapping two arguments of the same type still compiles and silently stores values in
-	 * the wrong fields.
+	 * Takes the fields positionally, in declaration order, and stores each argument through its
+	 * matching setter, so this constructor keeps exactly what the setters keep. Since most
+	 * parameters are String or Date, swapping two arguments of the same type still compiles and
+	 * silently stores values in the wrong fields.
 	 */
 	public DogChipInsurance(String dnaParentsCompareId, String birthCode, String pedigreeCertified, String breedAdvise, String meritAssessment, String paymentMemberCode, String operator, String price, Date delTime, String reviewState, Date reviewTime, String reviewRemarks, String runningNumber, String paymentState, Date paymentTime, Date processTime, String processState, String isCanceled, Integer applySource, Integer goldCertifiedState, String dogOwner, String nameEn, String dogBreed, String dogBreedCnName, String dogBreedEnName, String colorFlag, String colorFlagName, String gender, String birthdate, String femalePedigreeCertified, String malePedigreeCertified, Date createDate, Date beginCreateDate, Date endCreateDate, String identificationFlag, String fileId, String uploadType) {
-		this.dnaParentsCompareId = dnaParentsCompareId;
-		this.birthCode = birthCode;
-		this.pedigreeCertified = pedigreeCertified;
-		this.breedAdvise = breedAdvise;
-		this.meritAssessment = meritAssessment;
-		this.paymentMemberCode = paymentMemberCode;
-		this.operator = operator;
-		this.price = price;
-		this.delTime = delTime;
-		this.reviewState = reviewState;
-		this.reviewTime = reviewTime;
-		this.reviewRemarks = reviewRemarks;
-		this.runningNumber = runningNumber;
-		this.paymentState = paymentState;
-		this.paymentTime = paymentTime;
-		this.processTime = processTime;
-		this.processState = processState;
-		this.isCanceled = isCanceled;
-		this.applySource = applySource;
-		this.goldCertifiedState = goldCertifiedState;
-		this.dogOwner = dogOwner;
-		this.nameEn = nameEn;
-		this.dogBreed = dogBreed;
-		this.dogBreedCnName = dogBreedCnName;
-		this.dogBreedEnName = dogBreedEnName;
-		this.colorFlag = colorFlag;
-		this.colorFlagName = colorFlagName;
-		this.gender = gender;
-		this.birthdate = birthdate;
-		this.femalePedigreeCertified = femalePedigreeCertified;
-		this.malePedigreeCertified = malePedigreeCertified;
-		// Writes this class's createDate directly instead of going through the overridden setter.
-		this.createDate = createDate;
-		this.beginCreateDate = beginCreateDate;
-		this.endCreateDate = endCreateDate;
-		this.identificationFlag = identificationFlag;
-		this.fileId = fileId;
-		this.uploadType = uploadType;
+		this();
+		setDnaParentsCompareId(dnaParentsCompareId);
+		setBirthCode(birthCode);
+		setPedigreeCertified(pedigreeCertified);
+		setBreedAdvise(breedAdvise);
+		setMeritAssessment(meritAssessment);
+		setPaymentMemberCode(paymentMemberCode);
+		setOperator(operator);
+		setPrice(price);
+		setDelTime(delTime);
+		setReviewState(reviewState);
+		setReviewTime(reviewTime);
+		setReviewRemarks(reviewRemarks);
+		setRunningNumber(runningNumber);
+		setPaymentState(paymentState);
+		setPaymentTime(paymentTime);
+		setProcessTime(processTime);
+		setProcessState(processState);
+		setIsCanceled(isCanceled);
+		setApplySource(applySource);
+		setGoldCertifiedState(goldCertifiedState);
+		setDogOwner(dogOwner);
+		setNameEn(nameEn);
+		setDogBreed(dogBreed);
+		setDogBreedCnName(dogBreedCnName);
+		setDogBreedEnName(dogBreedEnName);
+		setColorFlag(colorFlag);
+		setColorFlagName(colorFlagName);
+		setGender(gender);
+		setBirthdate(birthdate);
+		setFemalePedigreeCertified(femalePedigreeCertified);
+		setMalePedigreeCertified(malePedigreeCertified);
+		setCreateDate(createDate);
+		setBeginCreateDate(beginCreateDate);
+		setEndCreateDate(endCreateDate);
+		setIdentificationFlag(identificationFlag);
+		setFileId(fileId);
+		setUploadType(uploadType);
 	}
 }
